When endless loading in the progress list goes wrong, the log gives almost nothing to work with. A load leaves no trace of when it starts, how it ends or how long it takes, an offline stop is silent there, and an error toast can be withheld without a reason. The one footer warning names a method that misleads the reader. Please make the log tell the story of each load, including results that arrive when none is running, under a tag matching the class, without flooding it during scrolling. Loading, footer and toast behaviour must stay as they are.

The list keeps its whole loading state in two flags. The scroll listener sets loading to true, shows the footer and calls loadMore; the result callback sets loading back to false, hides the footer and calls showErrorToast on failure. None of these steps writes to the log. If a user says the list stopped growing, I cannot tell from a log whether a load ever began, whether its listener never answered, or whether it answered with a failure.

The quiet spot that bothers me most is showErrorToast. It returns without a word when errorMessage is null or when the adapter is empty, so a failed first load shows nothing on screen and nothing in the log. The offline branch depends on the same method, so it can be equally mute. The single warning that does exist, for a footer that is already visible, names changeProgressBarVisible(), whereas the result and load paths go through updateFooterProgress. Its tag does not match the class either, so filtering by class name misses it.

Volume decides where the messages go. onScroll arrives many times during one fling, so a message for every event would bury the useful ones. I add messages only where state changes or a toast is withheld: once when a load starts, once per reported result, once when the offline state is first met, and once per withheld toast. The offline message sits inside the existing waitingForConnection check, so further scrolls while offline stay silent until a load has started and cleared that flag.

For the start I record the item count and a time stamp before loadMore is called, so a listener that answers immediately is still measured from the right moment. I use System.nanoTime because a wall clock can jump while a request is running. The measured time ends when the posted Runnable runs, so it includes any wait in the main thread's queue; for diagnosis that is what I want, since it is close to how long the user sees the spinner.

Take an adapter with 14 items and a scroll event with first 10, visible 5 and total 15. Today the load begins and the log stays empty. With the new lines it reads "load started: items=14, firstVisible=10, visible=5, total=15, afterOffline=false". If the listener adds 20 items and reports success 350 ms later, the next line is "load finished: result=true, items=14->34, elapsedMs=350". A success that reads 14->14 points at a listener that claims success without adding rows, or one that probably adds them only after reporting.

A listener may also report twice. Today the second result just sets loading to false again and goes through the same footer update, which hides the mistake. The result is therefore logged before the flag is cleared: if loading is already false, a warning says that no load is running, and it carries no duration because the stored start belongs to an earlier load. A late duplicate that lands during a newer load cannot be told apart this way; that would need an identity per request, which changes the callback contract and goes beyond diagnostics. Since loading is public, it still has to be checked that nothing outside sets it, or the duration would be wrong.

The logging itself must not introduce a failure. The count helper returns 0 when the adapter is null, because a result could arrive after the adapter has been taken away. In showErrorToast the reason is chosen from errorMessage alone, so the adapter is not touched any more than before. PurchaseHistoryView sets an error message and SeriesActivity turns the footer bar off; both keep what they have, as no condition, toast text or footer call changes. Only the existing warning gets a new tag and wording, which matters to anyone filtering on the old one.

A test with a captured log should pin one start and one end message per load, a warning level for failures, the unexpected-result warning when the callback fires twice after a single load, and a single offline message across several scroll events. It should also check both reasons for a withheld toast: with no message set it says so, and with a message but an empty adapter it blames the empty list.

@@ -73,7 +73,7 @@
             }
             if(isUseFooterProgressBar() == false) return;
             if(footerView.getVisibility() == View.VISIBLE){
-                Log.w("PUBLIS", "ProgressListView:changeProgressBarVisible() has already been added to the footer progress.");
+                Log.w(TAG, "footer progress is already visible, show request ignored: loading=" + loading);
                 return;
             }
             footerView .setVisibility(View.VISIBLE);
@@ -82,7 +82,15 @@
         }
     }
 
+    private static final String TAG = "ProgressListView";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Item count and time at the start of the latest load. They are only used for the log.
+     */
+    private int loadStartItemCount = 0;
+    private long loadStartNanos = 0;
 
     public View footerView = null;
     public View progressBar = null;
@@ -112,6 +120,9 @@
             handler.post(new Runnable(){
                 @Override
                 public void run(){
+                    // Logged before loading is cleared, so that an unexpected result can be told
+                    // apart.
+                    logLoadResult(result);
                     loading = false;
                     // The footer is hidden whatever the result, and the adapter is refreshed only
                     // when items were added.
@@ -151,6 +162,7 @@
             if(MGConnectionManager.isNetworkOffline() == true){
                 if(waitingForConnection == false){
                     showErrorToast();
+                    Log.w(TAG, "load not started, network is offline: items=" + getItemCountForLog());
                     waitingForConnection = true;
                 }
                 return;
@@ -158,6 +170,11 @@
             // loading is set before loadMore, so a result callback that runs synchronously still
             // clears it afterwards.
             loading = true;
+            loadStartItemCount = getItemCountForLog();
+            loadStartNanos = System.nanoTime();
+            Log.d(TAG, "load started: items=" + loadStartItemCount
+                    + ", firstVisible=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount + ", afterOffline=" + waitingForConnection);
             updateFooterProgress(true, true);
             addListItemListener.loadMore(notifyAddListItemResultListener);
             waitingForConnection = false;
@@ -254,11 +271,37 @@
         return useFooterProgressBar;
     }
 
+    private int getItemCountForLog() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Writes one line per reported result. A result that arrives while no load is running has no
+     * valid start time, so it is logged without a duration.
+     */
+    private void logLoadResult(boolean result) {
+        if (loading == false) {
+            Log.w(TAG, "load result received while no load is running: result=" + result
+                    + ", items=" + getItemCountForLog());
+            return;
+        }
+        final long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        final String summary = "result=" + result + ", items=" + loadStartItemCount
+                + "->" + getItemCountForLog() + ", elapsedMs=" + elapsedMs;
+        if (result == false) {
+            Log.w(TAG, "load failed: " + summary);
+        } else {
+            Log.d(TAG, "load finished: " + summary);
+        }
+    }
+
     private void showErrorToast() {
         // No toast appears while the list is still empty, so a failed first load shows nothing
         // here.
         if (errorMessage == null || adapter.isEmpty()) {
             /* エラーメッセージが設定されていない場合は表示しない */
+            Log.w(TAG, "error toast not shown: "
+                    + (errorMessage == null ? "no error message is set" : "the list is empty"));
             return;
         }
         if (toast != null) {
